The cash list footer always prints the summed amount in clear text as soon as data arrives, and the screen showing it has no way to ask for anything else. Someone checking a portfolio in public cannot keep the total private.

Let the owner of the footer choose to conceal the amount and to show it again at any time, without supplying the data again. While concealed, neither the value nor its length may show, including for an empty sum, and new data must not bring the figure back. Currency symbol, dividend checkbox and default appearance stay as they are.

Today the footer's amount is a one-way affair. setData looks at item.sumPrice, and either writes "0.00" into sumView or formats the parsed number and writes that. The text view is the only place the formatted figure lives. There is no state that says whether the amount should be readable, so a screen that wants to conceal it would have to reach into the footer's child views, and the next setData would overwrite whatever it had put there.

Two things are therefore missing: a remembered choice, and a remembered amount. The choice has to outlive a call to setData, because data is refreshed independently of whether the user wants figures visible. The amount has to be kept apart from the view, because once the view shows a placeholder the real text is gone and could only return with another setData. So I keep the real text in sumText, the choice in amountHidden, and let one small method, renderSum, decide what sumView shows.

The alternative the code suggests is a flag on CashEditData, next to showOnlyDivider and showDividerFunction, which setData already copies into the checkbox. I decide against it. Those two describe the list's filter, while concealing is a display preference, and putting it in the item would force a full rebind just to show the figure again. It would also mean changing the data class for something the view can settle alone. A setter on the view fits better: the adapter that uses this footer already casts its item view to this type to call setActionListener, so it can reach another setter the same way.

Another option is hiding sumView through its visibility. That needs less code, but the footer would probably shift as the view goes, or leave an unexplained gap beside the currency symbol if it were only made invisible. A placeholder tells the user that a figure exists and is being withheld. I make it a fixed "****" instead of one star per character, since a mask that follows the text's length would give away roughly how large the sum is.

The empty sum deserves care. With an empty sumPrice the present lines show "0.00". If only the formatted branch were masked, a concealed footer would still reveal that there is no cash, and by contrast that every masked footer holds some. So both branches only assign sumText, and renderSum runs after them. With an empty sumPrice the default result is still "0.00"; concealed, it is "****", and calling the setter with false brings back "0.00" without new data.

For an ordinary value take sumPrice "1234.5". At present it is parsed by Double.valueOf, passed to NumberUtils.formatValue, and the result goes straight into sumView. Afterwards the same call produces the same string, which lands in sumText, and with the default amountHidden of false renderSum writes exactly that string. When the choice is on, sumView gets "****" while sumText still holds the formatted figure. If a second setData then brings "9.5", the view stays at "****", and revealing it shows the formatted 9.5, not the older amount.

The non-numeric case has to keep behaving as it does. With "abc", Double.valueOf throws before sumView is touched, so the previous text stays and the checkbox calls below are skipped. In the new arrangement the exception strikes before sumText is assigned and before renderSum runs, so the earlier amount, or the mask, stays in place and the checkbox calls are skipped as before. I leave that alone, since changing it is a separate question, but the comment should now say that the amount update is skipped too.

There is also the time before any data has arrived. A caller may conceal the footer and reveal it again before the first setData. If sumText were still null then, revealing would blank the view instead of restoring whatever text the layout gives it. Reading sumView.getText() in initViews right after the lookup closes that gap, and it is why the field is a CharSequence and not a String.

Because the choice survives setData, it also survives a view being reused for another row. That is what is wanted for a preference, but an adapter which conceals some footers and not others has to set it whenever it binds, so the setter's comment says so. I also add a matching getter, isAmountHidden, so that a toggle button can flip the state without keeping its own copy. I do not make the amount itself tappable: that would introduce a new touch target in every place the footer is used, while the default should look and act as it does now.

A test should pin down the default first: a fresh footer shows "0.00" for an empty sum and the formatted value otherwise. Then it should conceal before and after setData and expect the same four stars for short, long and empty sums, rebind while concealed, and reveal to find the latest amount. It should also feed "abc" while concealed and check that the mask holds, and confirm that the currency symbol and the checkbox's checked state and visibility follow the item regardless of the choice.

@@ -3,6 +3,8 @@
  * the list to dividends only. setData copies the filter state into the checkbox and shows the
  * checkbox only when showDividerFunction is set. A click on the checkbox is forwarded to the
  * ActionListener given through setActionListener, which must be set before any click.
+ * setAmountHidden replaces the summed amount with a fixed mask until it is switched off again; the
+ * currency symbol and the checkbox are not affected by it.
  */
 package com.talvidor.portfoliosmodule.holding.view;
 
@@ -23,11 +25,19 @@
 
 public class IShareListCashBottomView extends LinearLayout implements View.OnClickListener,ItemView<CashEditData> {
 
+    // Shown in place of a hidden amount. The length is fixed so that it does not hint at the size
+    // of the sum.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     private TextView priceTypeView;
     private TextView sumView;
     private ActionListener actionListener;
     private CheckBox dividerCheckBox;
     private Context context;
+    // The readable amount, kept even while the mask is shown so that it can be restored without
+    // another setData.
+    private CharSequence sumText;
+    private boolean amountHidden;
 
     public IShareListCashBottomView(Context context) {
         super(context);
@@ -54,6 +64,9 @@
         // state.
         dividerCheckBox.setOnClickListener(this);
         sumView = (TextView) findViewById(R.id.tv_sum);
+        // Start from the layout's own text, so that hiding and showing the amount before the first
+        // setData leaves the view as it was.
+        sumText = sumView.getText();
         priceTypeView = (TextView) findViewById(R.id.tv_price_type);
     }
 
@@ -61,14 +74,14 @@
     public void setData(CashEditData item) {
         try {
             priceTypeView.setText(CurrencyUtils.getCurrencySymbol(item.currencySymbol));
-            // An empty sum shows "0.00". A non-numeric sum makes Double.valueOf throw, and the
-            // catch then skips the checkbox updates that follow.
+            // An empty sum counts as "0.00". A non-numeric sum makes Double.valueOf throw, and the
+            // catch then skips the amount and checkbox updates that follow.
             if (CollectionUtils.isEmpty(item.sumPrice)) {
-                sumView.setText("0.00");
+                sumText = "0.00";
             } else {
-                String sum = NumberUtils.formatValue(Double.valueOf(item.sumPrice));
-                sumView.setText(sum);
+                sumText = NumberUtils.formatValue(Double.valueOf(item.sumPrice));
             }
+            renderSum();
             dividerCheckBox.setChecked(item.showOnlyDivider);
             dividerCheckBox.setVisibility(item.showDividerFunction ? View.VISIBLE : View.GONE);
         }catch (Exception ex){
@@ -86,6 +99,29 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Hides the summed amount behind a fixed mask, or shows it again. Takes effect at once and
+     * needs no new data. The choice is kept across setData, so an adapter that hides only some
+     * footers has to set it on every bind. Amounts are shown by default.
+     *
+     * @param hidden true to mask the amount, false to show it
+     */
+    public void setAmountHidden(boolean hidden) {
+        this.amountHidden = hidden;
+        renderSum();
+    }
+
+    /**
+     * @return true while the summed amount is masked
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void renderSum() {
+        sumView.setText(amountHidden ? HIDDEN_AMOUNT_TEXT : sumText);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the checkbox itself with a null payload, leaving the receiver to read the
